When a slot of `r0` holds a value that does not fit the body chosen by `a`, `invoke` fails with a bare cast error. The error never says which slot was wrong or which value of `a` was in force. Several slots of one body share a type, so even the type names in the error can leave the culprit open. The failure should state the slot, the value of `a`, the type that was needed and what was found instead. A null slot should still raise `NullPointerException`, any other misfit should still raise `ClassCastException`, and correctly filled instances should behave as before.

`invoke` branches on `a`, and each branch starts by casting the six untyped slots `e`, `f`, `g`, `h`, `i` and `j` to the types that its own body needs. The same slot means something different each time: `e` is an `l2.q1_2` for 0, a `Function0` for 1 and a `Modifier` for everything else. The compiler cannot check the pairing, because the slots are cast from untyped values, so a mistake only appears at run time. The class comment says as much.

The weakness is in what that failure reports. A plain `as` knows the value and the target type, but it does not know that it is reading slot `i` on behalf of `a` equal to 1. That information exists only in the source line, so whoever reads the error has to go from a line number back to a cast and then work out which branch it belongs to. If line numbers are not at hand, the type names are all that is left.

Type names are not always enough. With `a` equal to 1, both `i` and `j` are cast to `Function2<Any?, Any?, Any?>`. Suppose `i` holds the string "title". Today the result is a `ClassCastException` about a `String` and `Function2`, and the same string in `j` would be described in the same terms. With the change, the message is "Slot i holds java.lang.String, but the body for a = 1 needs kotlin.jvm.functions.Function2", which settles the question.

The null case has the same gap. Take `a` equal to 2, which lands in the `else` branch, with null in `i`. Today the cast to `String` throws a `NullPointerException` that names the non-null type but neither the slot nor `a`. Afterwards it is still a `NullPointerException`, and it reads "Slot i holds null, but the body for a = 2 needs java.lang.String". Printing `a` matters here, because the `else` branch accepts every value other than 0 and 1. If `a` itself is the mistake, the message shows the unexpected number directly.

I route every slot read through one small private function, `slot`, which takes the slot's letter and its value and has a reified type parameter. It returns the value when it has the right type and throws otherwise. The alternative closest to the present code is a `try` around each branch that catches the cast failure and rethrows it with more context. I reject that because the `try` would not know which slot failed, and if it covered a whole body it could also relabel a cast error thrown by the composable content underneath.

Checking the slots when the object is constructed is another option, and it would fail earlier, closer to the mistake. However, it would move the failure from the first call to construction, and it would need a second table of types next to the casts. The class comment describes the failure as happening on the first call, so I keep that timing and improve only what is said.

The function types need some care. Casting to `Function1` or `Function2` in Kotlin also checks the number of parameters, and an `is` check on a reified function type applies the same rule. A two-argument lambda in slot `j` of the `else` branch, where `Function0` is needed, is therefore refused as it is now. The type arguments of functions and of `List<*>` remain unchecked in both forms, so nothing that passes today starts to fail. For a lambda, the type reported as found is its runtime class name, which may not be very readable, but the slot letter and the needed type still identify the mistake.

The slots are still read in the order `e` to `j`, before the cast of `composer`, so when several are wrong the first one is still the one reported. I leave the casts of `composer` and `changed` alone. Those two are arguments of the call and most likely come from the Compose runtime, so a message about slots would be misleading for them.

`slot` is inlined at eighteen call sites, so it holds only the type check and the `throw`. Choosing the exception and building its text happens in an ordinary private function, `slotMismatch`, which runs only on failure. The class comment talks about a cast throwing, so it has to be reworded to describe the new message.

A test should build an instance with `a` equal to 1, put a string in `i` and then in `j`, and check that the two messages name different slots. It should also put null in a slot and check for `NullPointerException`, and put a function with the wrong number of parameters in a function slot and check for `ClassCastException`. All of these fail before `composer` is cast, so any placeholder will do for both arguments of `invoke`.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.materialize
 
 /**
- * The meaning of each slot depends on a. A mismatched pairing makes a cast in invoke throw on the
- * first call.
+ * The meaning of each slot depends on a. A mismatched pairing makes invoke throw on the first
+ * call, with a message that names the slot, the value of a, the type needed and the type found.
  */
 class r0(
     @JvmField val e: Any?,
@@ -51,12 +51,12 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (a) {
             0 -> {
-                val manager = e as l2.q1_2
-                val state = f as a2_2
-                val onTextLayout = g as Function1<Any?, Any?>
-                val value = h as androidx.compose.ui.text.input.TextFieldValue
-                val mapping = i as d5.s_2
-                val density = j as androidx.compose.ui.unit.Density
+                val manager = slot<l2.q1_2>("e", e)
+                val state = slot<a2_2>("f", f)
+                val onTextLayout = slot<Function1<Any?, Any?>>("g", g)
+                val value = slot<androidx.compose.ui.text.input.TextFieldValue>("h", h)
+                val mapping = slot<d5.s_2>("i", i)
+                val density = slot<androidx.compose.ui.unit.Density>("j", j)
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val flags = changed as Int
                 var showHandles = true
@@ -117,12 +117,12 @@
                 return Unit
             }
             1 -> {
-                val onClick = e as Function0<Any?>
-                val text = f as String
-                val alignment = g as n3.d_2
-                val items = h as List<*>
-                val firstContent = i as Function2<Any?, Any?, Any?>
-                val secondContent = j as Function2<Any?, Any?, Any?>
+                val onClick = slot<Function0<Any?>>("e", e)
+                val text = slot<String>("f", f)
+                val alignment = slot<n3.d_2>("g", g)
+                val items = slot<List<*>>("h", h)
+                val firstContent = slot<Function2<Any?, Any?, Any?>>("i", i)
+                val secondContent = slot<Function2<Any?, Any?, Any?>>("j", j)
                 val composerInstance = composer as androidx.compose.runtime.Composer
                 // Sets bit 1 of d before passing it on, so the nested call sees its changed flags
                 // as forced.
@@ -143,12 +143,12 @@
             else -> {
                 // This branch is reached for any a other than 0 and 1, and it reads the slots in
                 // the icon-text layout.
-                val modifier = e as androidx.compose.ui.Modifier
-                val style = f as ItemStyle
-                val itemState = g as ItemState
-                val icon = h as Drawable
-                val text = i as String
-                val onClick = j as Function0<Any?>
+                val modifier = slot<androidx.compose.ui.Modifier>("e", e)
+                val style = slot<ItemStyle>("f", f)
+                val itemState = slot<ItemState>("g", g)
+                val icon = slot<Drawable>("h", h)
+                val text = slot<String>("i", i)
+                val onClick = slot<Function0<Any?>>("j", j)
                 val composerInstance = composer as androidx.compose.runtime.Composer
                 val updatedFlags = androidx.compose.runtime.updateChangedFlags(d or 1)
                 IconTextItems.IconTextItem(
@@ -169,4 +169,23 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Returns the value of the slot called name as the type that the current branch needs, or
+     * throws the exception built by slotMismatch when the value does not have that type.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit a. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Slot $name holds $found, but the body for a = $a needs ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
